The scene preview screen only moves forward. A tap shows the next preview, and there is no way to step back. Someone who passes the picture they wanted has to tap through every remaining preview to reach it again. Sideways swipes are no better: they probably register as a plain tap and also move forward, whichever way the finger goes.

The screen should support horizontal swipes like an ordinary picture viewer. Swiping right to left shows the next preview, and swiping left to right shows the previous one, wrapping at both ends. A simple tap should still advance as it does now.

Today onCreate builds one full-screen ImageView and gives it a View.OnClickListener whose only action is show(current + 1). The whole input model is that single click handler, so the activity can only ever move forward. show() takes care of wrapping: it computes (index + previews.size()) % previews.size(), so stepping past the last preview lands on the first. The comment above that line already explains how a negative index like -1 maps into range. Nothing in the activity ever passes a negative index, though, so that half of the arithmetic is never used.

The gap is real for a screen that shows a whole scene's worth of previews one at a time. Previews come from SceneShopDetailActivity and SceneShopMainActivity with a start index. A user who lands on preview 2 and wants preview 1 has to tap all the way round. A horizontal drag on the image probably ends as a click on release, because the finger stays inside the full-screen view. So a swipe that clearly means "back" moves forward instead.

I want a GestureDetector in place of the click listener, driven from an OnTouchListener on the image. Its SimpleOnGestureListener handles both inputs. onSingleTapUp keeps the existing behaviour of show(current + 1). onFling hands the two motion events to a small helper that decides direction. onDown must return true, otherwise the detector never sees the rest of the gesture and no fling is reported. I prefer onSingleTapUp to onSingleTapConfirmed, because the latter waits out the double-tap timeout and would make every tap feel slow. Nothing here uses double taps, so there is no reason to wait. onSingleTapUp does not fire once the finger has moved past the touch slop, so a swipe cannot also count as a tap.

There are other ways to do this. I could keep the click listener and add a separate touch listener, but then a swipe and a click would both fire on the same release. I could split the screen into left and right tap zones, but that changes what a tap does today. A full ViewPager would mean a new dependency and a rewrite of how show() loads each image. A detector keeps show() as the single place that loads images, and it keeps the three source branches (online URL, drawable by name in packageName's resources, decoded file) exactly as they are.

The helper, onSwipe, takes the start and end events. It computes dx and dy from their X and Y positions. It ignores the fling unless the movement is mostly horizontal (|dx| greater than |dy|) and longer than a distance taken from ViewConfiguration's scaled touch slop, which I store once in onCreate as swipeDistance. The detector has already checked fling velocity against its own minimum, so I do not check velocity again. A negative dx (right to left) calls show(current + 1), and a positive dx calls show(current - 1). The start event can be null on some platform versions when the detector missed the down, so the helper returns false in that case rather than guessing. A vertical or too-short fling returns false and does nothing. That seems right for a viewer where up and down have no meaning.

Here are two examples with three previews. The user is on index 0 and swipes left to right. Today that movement probably ends as a click, giving show(1), so preview 1 appears. With the detector, dx is positive and show(-1) runs. (-1 + 3) % 3 is 2, so the last preview appears, which is what a backward swipe should do. Next the user is on index 2 and swipes right to left. Today that is again probably a click giving show(3), and (3 + 3) % 3 is 0. With the detector, dx is negative and show(3) runs, so the result is the same, preview 0. Tapping at index 1 gives show(2) before and after.

Other parts of the file need adjusting. The imports need GestureDetector, MotionEvent and ViewConfiguration, and View stays because the touch listener is a View.OnTouchListener. Two new fields hold the detector and the swipe distance. The javadoc on show() should say the wrapping works in either direction. The comment inside show() should say where -1 now comes from, which is a backward swipe from the first preview. The comment on the old click listener goes away with the listener, and its meaning moves into the tap callback. The empty-list case is unchanged: show() returns at once when previews is empty, so swipes on an empty screen do nothing, just as taps do now. The intent extras and their names stay the same, so both launching activities keep working untouched.

A test should pin down four behaviours. A tap still advances by one and wraps from the last preview to the first. A right-to-left fling advances by one. A left-to-right fling from index 0 lands on the last preview. A fling whose vertical travel exceeds its horizontal travel, or whose horizontal travel is within swipeDistance, leaves current unchanged. It is also worth checking that a single drag does not both flip the preview and advance it. That would mean the tap path and the fling path were both firing.

@@ -11,7 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.nd.hilauncherdev.kitset.util.ImageUtils;
@@ -32,6 +35,10 @@
     private String packageName;
     private int type;
     private int current;
+    /** Turns taps and horizontal swipes on the image into moves between previews. */
+    private GestureDetector gestures;
+    /** Least horizontal travel, in pixels, that counts as a swipe rather than a jitter. */
+    private int swipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +57,62 @@
         current = getIntent().getIntExtra("scene_preview_current_screen", 0);
         image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setOnClickListener(new View.OnClickListener() {
+        swipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
-                // Going past the last preview is wrapped back to the first inside show().
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap still moves on; going past the last preview is wrapped back to the first
+                // inside show().
                 show(current + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
             }
         });
         setContentView(image);
         show(current);
     }
 
-    /** Shows the preview at the index, wrapping round. */
+    /**
+     * Moves by one preview for a mostly horizontal fling: right to left shows the next, left to
+     * right the previous. Vertical or short flings are left alone.
+     */
+    boolean onSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) <= swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        show(dx < 0 ? current + 1 : current - 1);
+        return true;
+    }
+
+    /** Shows the preview at the index, wrapping round in either direction. */
     void show(int index) {
         if (previews.isEmpty()) {
             return;
         }
-        // Adding the size before the modulo keeps a negative index in range: with 3 previews, -1
-        // gives 2 and 3 gives 0. It also brings a start index from the intent into range.
+        // Adding the size before the modulo keeps a negative index in range: a swipe back from the
+        // first of 3 previews passes -1, which gives 2, and a tap or swipe on from the last passes
+        // 3, which gives 0. It also brings a start index from the intent into range.
         current = (index + previews.size()) % previews.size();
         String preview = previews.get(current);
         if (type == TYPE_ONLINE) {
